In the coin transaction list, an entry with a value of zero is presented as a gain: it gets the income icon, the income amount text and the income colour, although no coins were received. That misleads anyone checking their balance against the list. A zero entry should look neutral. It should show neither direction icon while the row keeps its usual spacing, its amount should be a bare number without the income or expense wording, and it should not use the income colour but the one expenses use. Entries above or below zero must look exactly as they do now.

The row has a single question about direction, `isExpense`, computed as `transactionItem.getValue() < 0`. Everything that depends on direction hangs off that boolean: which icon is visible, which string the amount goes into, and which colour the amount text takes. A boolean has two answers, but an int has three signs, so zero has to land on one side, and it lands on income. The comment on `convert` even says so: zero or above counts as income. The behaviour is therefore consistent with its description, but the description is the thing I disagree with.

Take an item whose value is 0. `isExpense` is false, so the expense icon gets visibility 8 and the income icon gets 0, which means the income icon shows. The amount becomes the string `qq` filled with 0, and the text colour becomes `dm`, the fixed income colour. All three signals tell the user that coins came in. I have not established how often zero entries occur, but nothing in these lines rules them out, and a history list is the place where a false gain is most confusing.

The fix needs a third state. I keep `isExpense` with its present meaning and add `isIncome`, true only when the value is above zero; an item for which both are false is neutral. I read the value once into a local, since it now feeds two comparisons and the amount text. An enum or a small set of sign constants would also work, but the state never leaves `convert`, and two booleans with plain names read well beside the existing code. Moving the boundary, so that zero counts as an expense, is the one-character alternative, and it only swaps a false gain for a false loss.

The icons need some care. Today exactly one of them is visible and the other is gone, so the row always has room for one icon. If both were gone for a zero entry, whatever sits next to the icon would probably shift, and that row would be out of line with its neighbours. So for zero the expense icon stays gone, as it already is, and the income icon becomes invisible, which hides the drawing but keeps its space. With three visibility states in play, bare 0, 4 and 8 are harder to follow, so I write these two calls with the `View` constants. The values passed for positive and negative items are the same ones as before.

For the amount, neither `qt` nor `qq` fits. They are chosen by sign, so each probably carries a plus, a minus or similar wording, and I do not want to put zero into either. A new string resource would be the other route, but it would have to be added and translated outside this class for what is only a number. Formatting the value with `%d` is enough. I use `String.format` with `Locale.getDefault()` so that the digits follow the user's locale, much as a formatted string resource does. If the app applies its own language setting without updating the default locale, the digits could differ from the other rows, and that still has to be checked.

The colour branch currently asks whether the item is an expense and gives everything else `dm`. I turn the question around: income gets `dm`, and everything else gets the colour resolved from the theme attribute `ej`. That sends zero to the same colour as expenses. I considered a separate neutral colour, but choosing one from here means guessing at the palette, while `ej` already comes from the theme and so follows it. With no icon and no expense wording, sharing that colour does not make a zero entry read as a loss.

The recycled row rules out a shortcut. It would be tempting to leave the text colour alone for zero and rely on the default from the layout, but the row may just have shown an income item and would keep `dm`. The same holds for the icons and the text. Each of them therefore has to be assigned in all three states, and both the amount and the colour keep an explicit else branch for that reason.

While I am turning the colour branch around, I also drop the repeated lookups inside it. Each arm finds the `amount` view again and fetches the context from `holder.itemView` again, although `amountView` and `context` are already at hand and refer to the same objects. Using them directly leaves each arm with one statement, which makes the choice between the two colours easy to see. The calls that resolve the colours keep the same resources, so no colour changes for items with a sign.

With example values: an item of -50 shows the expense icon, 50 formatted into `qt`, and the `ej` colour, both before and after. An item of 50 shows the income icon, 50 formatted into `qq`, and `dm`, both before and after. Only 0 moves, from the income icon, `qq` with 0, and `dm`, to no visible icon, a plain 0, and `ej`. The values 1 and -1 sit right next to the new boundary and stay income and expense.

Several comments become false with this and have to move along: the sentence on `convert` that places zero with income, and the one claiming that exactly one of the two icons shows. The class summary also deserves a line on the neutral case. Nothing changes for the code that creates the adapter; the coin transactions fragment constructs it without arguments and can go on doing so. An adapter that displays another currency with similar rules may treat zero the same way, but that is a separate decision.

A test should bind one holder to values of -1, 0 and 1 and check both icon visibilities, the amount text and the text colour each time. The most useful case binds an income item first and then a zero item to the same holder, and expects the income icon to be invisible, not gone, and the colour to have left `dm`. Binding an expense before the zero item covers the other direction, where the income icon has to come back from gone to invisible so that the spacing is restored.

@@ -1,6 +1,8 @@
 /*
  * Binds one coin transaction to a row of the shared list layout each time the list asks for a row.
  * The sign of the value picks the expense or income icon, the amount string and the text colour.
+ * A value of zero has no direction: it shows neither icon, a bare number as the amount and the
+ * same text colour as an expense.
  * The type picks the note text. The timestamp fills both a clock time and a day label that reads
  * today, yesterday or a formatted date. Each view touched is set on every bind, so a recycled row
  * never keeps the previous item's icon, colour or status visibility.
@@ -23,6 +25,7 @@
 import fm.welvilin.live.model.data.account.TransactionItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,47 +44,48 @@
     }
 
     /**
-     * Called once per bound item. A value below zero counts as an expense, and zero or above
-     * counts as income.
+     * Called once per bound item. A value below zero counts as an expense, and a value above zero
+     * counts as income. Zero counts as neither, because no coins were gained or spent, and the row
+     * is then shown in a neutral form.
      */
     @Override
     public void convert(BaseViewHolder holder, TransactionItem data) {
         TransactionItem transactionItem = (TransactionItem) data;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(transactionItem, "data");
-        boolean isExpense = transactionItem.getValue() < 0;
+        int value = transactionItem.getValue();
+        // Both are false for a value of zero.
+        boolean isExpense = value < 0;
+        boolean isIncome = value > 0;
         Date date = new Date(transactionItem.getTime());
         Context context = holder.itemView.getContext();
         ImageView expenseView = (ImageView) holder.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.transaction_expense);
         Intrinsics.checkExpressionValueIsNotNull((Object) expenseView, "holder.itemView.transaction_expense");
-        // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two icons shows.
-        expenseView.setVisibility(isExpense ? 0 : 8);
+        // At most one of the two icons shows, and exactly one of them takes up space in the row.
+        expenseView.setVisibility(isExpense ? View.VISIBLE : View.GONE);
         ImageView incomeView = (ImageView) holder.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.transaction_income);
         Intrinsics.checkExpressionValueIsNotNull((Object) incomeView, "holder.itemView.transaction_income");
-        incomeView.setVisibility(isExpense ? 8 : 0);
+        // For zero the income icon is invisible and not gone, so the row keeps the space of one
+        // icon and stays in line with its neighbours.
+        incomeView.setVisibility(isExpense ? View.GONE : isIncome ? View.VISIBLE : View.INVISIBLE);
         TextView amountView = (TextView) holder.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.amount);
         Intrinsics.checkExpressionValueIsNotNull((Object) amountView, "holder.itemView.amount");
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
         // The absolute value fills the string chosen by sign. For example, value -50 formats 50
-        // into qt, and value 50 formats 50 into qq.
-        amountView.setText(context.getResources().getString(isExpense ? R.string.qt : R.string.qq, new Object[]{Integer.valueOf(Math.abs(transactionItem.getValue()))}));
-        // Colour is set in both branches because the row may be reused from an item of the other
-        // sign. Expenses take the colour resolved from theme attribute ej, and income takes the
-        // fixed colour dm.
-        if (isExpense) {
-            TextView expenseAmountView = (TextView) holder.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.amount);
-            View itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "holder.itemView");
-            Context itemContext = itemView.getContext();
-            View themeItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) themeItemView, "holder.itemView");
-            expenseAmountView.setTextColor(ContextCompat.getColor(itemContext, AppUtils.getThemeResourceId(themeItemView.getContext(), R.attr.ej)));
+        // into qt, and value 50 formats 50 into qq. Zero goes into neither string and is written
+        // as a bare number.
+        if (isExpense || isIncome) {
+            amountView.setText(context.getResources().getString(isExpense ? R.string.qt : R.string.qq, new Object[]{Integer.valueOf(Math.abs(value))}));
         } else {
-            TextView incomeAmountView = (TextView) holder.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.amount);
-            View itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "holder.itemView");
-            Intrinsics.checkExpressionValueIsNotNull((Object) itemView.getContext(), "holder.itemView.context");
-            incomeAmountView.setTextColor(context.getResources().getColor(R.color.dm));
+            amountView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(value)));
+        }
+        // Colour is set in both branches because the row may be reused from an item of another
+        // sign. Income takes the fixed colour dm. Expenses and zero take the colour resolved from
+        // theme attribute ej.
+        if (isIncome) {
+            amountView.setTextColor(context.getResources().getColor(R.color.dm));
+        } else {
+            amountView.setTextColor(ContextCompat.getColor(context, AppUtils.getThemeResourceId(context, R.attr.ej)));
         }
         TextView noteView = (TextView) holder.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.note);
         Intrinsics.checkExpressionValueIsNotNull((Object) noteView, "holder.itemView.note");
